When the home banner does not auto-advance, keeps advancing when it should not, or sends no exposure, nothing says why. Null binds, skipped loop starts, drag pauses and dropped exposures all pass silently, and a loop started while looping is switched off looks like any other start.

We want to follow these decisions in the device log: what happened, what triggered it inside the view, and the loop settings and image count at that moment, with several banners distinguishable. This output must be silent by default and switchable per tag. Looping, indicators and exposure reporting must behave exactly as they do today.

The view makes many small decisions about its timer, and none of them leaves a trace. bindData starts the loop only if autoLoop, isAutoLoopEnable and isShown() all hold. onAttachedToWindow looks at getRealTotalCount() and isAutoLoopEnable. The pager listener stops the loop on any non-zero state and starts it on zero. A banner that stands still could be explained by any of these, and today the only way to tell them apart is a debugger.

The exposure side is just as quiet. onSelected calls showLog only when the page status is not 3, and does nothing otherwise. showLog reports inside one if block and has no branch for the case where that condition fails. A missing exposure may therefore come from a destroyed page or from a position without a card, and the two look identical from outside.

startLoop itself is the most interesting spot. It hands over to the handler whenever the handler exists, without consulting autoLoop or isAutoLoopEnable. I know that the service fragment calls startLoop directly when it becomes visible again after a bind, so a banner with a single image can be told to start even though its gates say no. I do not want to alter that here, because the task is about seeing it, but the message should call it out instead of leaving the reader to compare flags.

For the output I use the platform's Log class at debug level behind Log.isLoggable. The default threshold for a tag is info, so nothing appears until somebody raises this tag with setprop. That fits a view whose pager state changes on every swipe. The app probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. The tag has sixteen characters, which stays within the 23-character limit that older Android versions put on isLoggable.

All messages go through one private helper, which appends the same state to each: autoLoop, isAutoLoopEnable, the number of images in the bound item and isShown(). Repeating that at every call site would be noisy and would drift apart. The helper also prefixes an identity hash, because the banner sits in more than one screen and card, so lines from two instances can interleave under the same tag. The state and the prefix are built only after the level check. The short message argument is still concatenated with logging off, which is cheap at these rates.

I considered giving startLoop and stopLoop a reason parameter, but both are public and are called from outside without arguments. Instead the triggers inside the view, apart from the stop in bindData and the pause and resume methods, write their cause just before they call them, and the two methods write their own line. When a startLoop line has no cause in front of it, the owner made the call, either directly or through the view's own resume method. A comment in startLoop records this reading rule, since it is not obvious from the output alone.

Take a bind with one image of 750 by 300 while isAutoLoopEnable is true, followed by an outside startLoop. Today both pass without a word. Afterwards the bind writes width=750, height=300 and indicator=none, then says that it does not start the loop, with autoLoop=false and images=1 in the state. The outside call then writes "startLoop, although a gate is closed", again with autoLoop=false. The handler is still told to start exactly as before; the difference is that the odd start is now readable.

Now take a list of three images and a showLog call with position 3. Nothing is reported today and nothing is reported afterwards, but the new else branch writes "exposure dropped, position=3" with images=3 beside it, which explains itself. For position 1 with an empty show id, showCard still receives the fallback id, and the line after it says defaultShowId=true. That is worth having, because an exposure under the fallback id is easily mistaken for a missing one.

Detaching deserves its own message. onDetachedFromWindow stops the loop only if autoLoop is true, so with autoLoop false a loop that was started past the gates is left alone. I add a branch that only says so. Stopping it there would be a behaviour change and belongs in a separate decision, though this line is probably what would prompt it. Attaching with autoLoop false gets a similar message, since that path also does nothing today.

There are two smaller silent cases. A null itemMsg makes bindData return early, and the helper then prints the state of the field, meaning whatever was bound before, which is the right context for a rejected bind. setAutoLoopEnable only stores a flag and starts or stops nothing, so an owner who calls it after binding may wonder why the banner does not react. Logging the new value puts that ordering on the record.

The helper must be safe at any moment it can run. Before the first bind itemMsg is null, so the image count falls back to 0. bindData already passes the image list to XesEmptyUtils.size without a check of its own, and the helper does the same. In the attach branch I print getRealTotalCount() next to the bound count, because the pager's number is the one that decides there and a disagreement between the two would be a finding in itself.

A test should pin down that behaviour does not move: the same calls reach the handler and the same exposures go out with debug on and off. With the tag raised, it should check that a null bind, a one-image bind followed by startLoop, a selection on a destroyed page and an out-of-range position each produce their own message, and that nothing is written at the default level. Exact wording is better left loose, apart from the flag names, which people will search for.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -33,6 +34,12 @@
  * 自定义首页banner
  */
 public class HomeBannerV2View extends ConstraintLayout {
+    /**
+     * Tag of the loop and exposure diagnostics. They are silent unless debug level is switched on
+     * for this tag, e.g. with adb shell setprop log.tag.HomeBannerV2View DEBUG.
+     */
+    private static final String TAG = "HomeBannerV2View";
+
     private LooperV2View looperVpBanner;
     private LooperCircleIndicator indicator;
     private LooperCircleIndicator indicator2;
@@ -90,6 +97,7 @@
 
     public void bindData(BannerV2Entity.ItemMsg itemMsg) {
         if (itemMsg == null) {
+            logDebug("bindData ignored, itemMsg is null");
             return;
         }
         this.itemMsg = itemMsg;
@@ -145,22 +153,40 @@
             indicator.setVisibility(View.GONE);
             indicator2.setVisibility(View.GONE);
         }
+        // autoLoop was just set from the image count, so false means zero or one image and no
+        // indicator. Otherwise the height chooses between the two.
+        String shownIndicator = "none";
+        if (autoLoop) {
+            shownIndicator = itemMsg.getHeight() != 0 ? "first" : "second";
+        }
+        logDebug("bindData, width=" + itemMsg.getWidth()
+                + ", height=" + itemMsg.getHeight()
+                + ", indicator=" + shownIndicator);
         // A loop that an earlier one-image bind stopped starts again once the shown view has
         // several images, as onAttachedToWindow would start it.
         if (autoLoop && isAutoLoopEnable && isShown()) {
+            logDebug("bindData starts the loop");
             startLoop();
+        } else {
+            logDebug("bindData does not start the loop");
         }
         // Set for any non-null itemMsg, even one with no images.
         hasBindData = true;
     }
 
     public void startLoop() {
+        // Callers inside the view log their cause first. Without such a line just before this one,
+        // the owner made the call, directly or through onResume.
+        logDebug(autoLoop && isAutoLoopEnable
+                ? "startLoop"
+                : "startLoop, although a gate is closed");
         if (handler != null) {
             handler.startLoop();
         }
     }
 
     public void stopLoop() {
+        logDebug("stopLoop");
         if (handler != null) {
             handler.stopLoop();
         }
@@ -173,10 +199,15 @@
         // image and looping is enabled, and otherwise keeps it stopped.
         if (autoLoop) {
             if (looperVpBanner.getRealTotalCount() > 1 && isAutoLoopEnable) {
+                logDebug("attached, starts the loop");
                 startLoop();
             } else {
+                logDebug("attached, keeps the loop stopped, realTotalCount="
+                        + looperVpBanner.getRealTotalCount());
                 stopLoop();
             }
+        } else {
+            logDebug("attached, leaves the loop alone");
         }
     }
 
@@ -186,7 +217,12 @@
         // Stops the timer while the view is off the window, so it does not keep advancing a
         // detached pager.
         if (autoLoop) {
+            logDebug("detached, stops the loop");
             stopLoop();
+        } else {
+            // startLoop does not check the gates, so a loop started by the owner may still be
+            // running here.
+            logDebug("detached, leaves the loop alone");
         }
     }
 
@@ -208,6 +244,9 @@
             // 3: page status reported by XesViewUtils for a destroyed page
             if (XesViewUtils.getPageStatus(mLifecycleOwner) != 3) {
                 showLog(position);
+            } else {
+                logDebug("exposure skipped, page is destroyed, position=" + position
+                        + ", total=" + total);
             }
         }
 
@@ -217,8 +256,10 @@
             // idle restarts it, so auto-advance does not run during a manual swipe.
             if (autoLoop) {
                 if (state != 0) {
+                    logDebug("pager left idle, state=" + state);
                     stopLoop();
                 } else {
+                    logDebug("pager back to idle");
                     startLoop();
                 }
             }
@@ -244,6 +285,11 @@
             card.setShowId(banners.get(position).getShowId());
             HomeListBuryHelper.showCard(TextUtils.isEmpty(banners.get(position).getShowId()) ? "show_06_01_001" : banners.get(position).getShowId(),
                     itemMsg, card);
+            logDebug("exposure reported, position=" + position
+                    + ", defaultShowId=" + TextUtils.isEmpty(card.getShowId()));
+        } else {
+            // No item, no image list, or a position past the end of the list.
+            logDebug("exposure dropped, position=" + position);
         }
     }
 
@@ -253,5 +299,25 @@
 
     public void setAutoLoopEnable(boolean autoLoop) {
         isAutoLoopEnable = autoLoop;
+        // The flag alone starts or stops nothing, so the log shows when it changed relative to
+        // bindData and the window attach.
+        logDebug("setAutoLoopEnable");
+    }
+
+    /**
+     * Writes one diagnostic line with the state that gates the loop. The identity hash tells
+     * several banners apart, and the image count is that of the bound item, 0 before the first
+     * bindData.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int images = itemMsg == null ? 0 : XesEmptyUtils.size(itemMsg.getMainImgList());
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + " {autoLoop=" + autoLoop
+                + ", isAutoLoopEnable=" + isAutoLoopEnable
+                + ", images=" + images
+                + ", shown=" + isShown() + "}");
     }
 }
